On the member home screen, Back ignores the tab bar. Someone who goes from home to the dynamic tab and then to the mall has no way back through those tabs, because Back is treated as leaving the whole screen.

Back should return to the previously opened tab, with the bottom bar marking that tab. It should always end at home and leave the screen only from there. Tapping home starts the order afresh, and a tab visited twice should come up only once. The order must survive recreation of the activity, for example after a rotation.

The four tabs live in one container, and the activity remembers exactly one thing about them, the `current` field that points at the visible fragment. The navigation listener maps each item id to a fragment and hands it to `show`, which begins by returning if that fragment is already `current` and otherwise hides the old one. Once a switch is done, nothing records which tab the member came from.

The cause of the Back behaviour is therefore missing state as much as missing handling. `MainActivity` leaves Back to what it inherits from `BaseDaggerActivity`, and since tab switches are not recorded anywhere, the inherited behaviour probably just finishes the activity. On a home screen that is a poor result, because one press in the mall throws the member out of the app when they most likely wanted the tab they had just left.

Take a concrete run. The screen opens at home, then the member taps `tab_dynamic` and `tab_mall`. Today `current` is `mallFragment`, and Back goes straight to the inherited handling. With the new lines `visited` holds `tab_home`, `tab_dynamic`, `tab_mall`. The first Back shows the dynamic tab, the second shows home, and only the third reaches `super.onBackPressed()`.

I keep the order as a list of menu item ids, with the tab on screen as its last entry. Item ids suit this better than fragment references for two reasons. They can be put into a `Bundle` directly, and they are what the bottom bar needs in order to mark an item as selected. Fragment references would be awkward, because `restoreTabs` replaces the injected instances with restored ones after recreation, and a list of the old references would then be stale.

The obvious alternative is the fragment back stack, by adding each tab transaction to it. I reject that because popping reverses one transaction, while these tabs are long-lived and are only hidden and shown. The popped state would also bypass `current` and the bar's marked item, so both would have to be repaired afterwards. Repeated switching would pile up entries too, and a member who alternates between two tabs ten times would need that many presses to get out.

To avoid that pile-up, `remember` moves a tab to the end of the list instead of appending a second copy. Going home, dynamic, mall and then dynamic again gives `tab_home`, `tab_mall`, `tab_dynamic`. Back then shows the mall and after it home, so each tab comes up once. With four tabs the list never holds more than four ids.

Home is the root of the order. Opening it clears the list and adds only `tab_home`, so Back from home always means leaving, whatever was visited earlier. Without this rule, a member who deliberately returns home would be sent back into the mall by the next Back, and the last tab before leaving could be any of the four. Because the list starts with `tab_home` and only home clears it, home is always its first entry.

For the Back step itself I drop the last id and set `selectedItemId` on the bar to the new last one. Setting it runs the same listener as a tap, so the highlight and the visible fragment change together. The listener calls `openTab`, which calls `remember` again, but the id is already at the end, so removing and adding it leaves the list as it was. This means I need no flag to tell a Back step from a tap. The bar has to be reachable outside `onCreate` for this, so `tabs` becomes a property.

Both the listener and the restore code now need to go from an item id to a fragment, so the mapping moves out of the listener into `tabFragment`. It returns null for an id outside the four tabs, and `openTab` does nothing in that case. That matches the listener today, whose `when` has no branch for other ids and which still returns true. The lookup runs on each call because the fragment properties can be reassigned during restore.

Recreation needs the order saved, since a rotation in the mall would otherwise leave a list holding only home. `onSaveInstanceState` writes the ids under a private key, and `restoreTabs` takes the saved `Bundle` and replays them through `remember`. It still picks the visible fragment exactly as before, as the first one in tab order that is added and not hidden. It then remembers that tab last, so the end of the list always agrees with the screen. For a saved order of home, dynamic and mall with the mall visible, the rebuilt list is the same three ids.

Two odd restore cases matter. If the state has no saved order but the mall is visible, the list becomes `tab_home`, `tab_mall`, so Back still goes home first. If no fragment is visible, `restoreTabs` returns early with `current` still null, and `onCreate` opens home just as it does now. Ids that no longer belong to a tab are filtered out, so Back cannot land on an item that has no fragment.

There is also a short window in which Back can arrive after the instance state has been saved. Switching tabs at that point would mean committing a fragment transaction that the fragment manager refuses with an exception. In that window, as at home, I pass Back to `super.onBackPressed()`, which is what happens to every press today. The inherited handling therefore still runs whenever the member really is leaving, including anything the base class does there. I still have to check that none of the tab fragments relies on receiving Back itself, because away from home this activity now takes it first.

Callers are not affected. `SplashActivity` and the coach side's `MeFragment` start the screen through `start`, and `logout` with a restart launches it in a cleared task, so each of them gets a new activity whose order begins at home. The public functions keep their signatures, and the injected fragment properties keep their names and types. The push handling at the end of `onCreate` is left alone.

A test should drive the bar and Back together and check three things after each step: which fragment is visible, which item is selected and whether the activity is finishing. The runs worth pinning are home, dynamic, mall with three Back presses, the repeated visit to dynamic, and a return to home followed by a single Back. One more should recreate the activity while the mall is open and check that Back still shows the dynamic tab first.

@@ -2,8 +2,10 @@
  * Hosts the member home screen, where a bottom navigation bar switches among four injected
  * fragments in one container. The fragments are hidden and shown rather than replaced, so each
  * keeps its state and only one is visible at a time. current records the visible fragment and is
- * shared by show and restoreTabs. onCreate sets up the tabs, reuses fragments restored after
- * recreation, and opens the home tab if none is visible. It then passes the launch intent to
+ * shared by show and restoreTabs. visited records the order in which Back steps through the tabs:
+ * it ends at home, and Back leaves the screen only from there. The order is kept in the instance
+ * state. onCreate sets up the tabs, reuses fragments and the order restored after recreation, and
+ * opens the home tab if none is visible. It then passes the launch intent to
  * NotifyNavigatorUtils. The companion functions launch this screen, or log out and optionally
  * relaunch it.
  */
@@ -28,6 +30,9 @@
 class MainActivity : BaseDaggerActivity() {
 
     companion object {
+        /** Instance state key for the item ids in visited. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         fun start(context: Context) {
             start(context, null)
         }
@@ -81,29 +86,57 @@
      */
     private var current: Fragment? = null
 
+    private lateinit var tabs: BottomNavigationView
+
+    /**
+     * Item ids of the tabs that Back steps through, oldest first. Home is always the first entry,
+     * the tab on screen is the last, and no id occurs twice.
+     */
+    private val visited = mutableListOf(R.id.tab_home)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs = findViewById(R.id.bottom_navigation)
         tabs.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_home -> show(homeFragment)
-                R.id.tab_dynamic -> show(dynamicFragment)
-                R.id.tab_mall -> show(mallFragment)
-                R.id.tab_me -> show(myFragment)
-            }
+            openTab(item.itemId)
             // Every item is accepted and marked as selected. Ids outside the four tabs change
             // nothing.
             true
         }
         // This must run before the default show below, so that restored fragments are reused
         // instead of second copies being added.
-        if (savedInstanceState != null) restoreTabs()
-        if (current == null) show(homeFragment)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+        if (current == null) openTab(R.id.tab_home)
         // Both calls run on every onCreate, including recreation. The data extra is null when
         // absent.
         NotifyNavigatorUtils.parseJson(intent.getStringExtra("data"), this)
         NotifyNavigatorUtils.parseNotifyIntent(intent, this)
+    }
+
+    /** The fragment behind a bottom navigation item, or null for an id outside the four tabs. */
+    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.tab_home -> homeFragment
+        R.id.tab_dynamic -> dynamicFragment
+        R.id.tab_mall -> mallFragment
+        R.id.tab_me -> myFragment
+        else -> null
+    }
+
+    /** 打开 Tab 并记入返回顺序 */
+    private fun openTab(itemId: Int) {
+        val fragment = tabFragment(itemId) ?: return
+        remember(itemId)
+        show(fragment)
+    }
+
+    /**
+     * Moves the tab to the end of visited. Home is the root of the order, so opening it drops
+     * every other tab.
+     */
+    private fun remember(itemId: Int) {
+        if (itemId == R.id.tab_home) visited.clear() else visited.remove(itemId)
+        visited.add(itemId)
     }
 
     private fun show(fragment: Fragment) {
@@ -119,16 +152,44 @@
         current = fragment
     }
 
-    /** 重建后沿用已恢复的 Tab 页 */
-    private fun restoreTabs() {
+    /** 重建后沿用已恢复的 Tab 页和返回顺序 */
+    private fun restoreTabs(state: Bundle) {
         val fm = supportFragmentManager
         (fm.findFragmentByTag(homeFragment.javaClass.name) as? HomeFragment)?.let { homeFragment = it }
         (fm.findFragmentByTag(dynamicFragment.javaClass.name) as? DynamicFragment)?.let { dynamicFragment = it }
         (fm.findFragmentByTag(mallFragment.javaClass.name) as? MallFragment)?.let { mallFragment = it }
         (fm.findFragmentByTag(myFragment.javaClass.name) as? MeFragment)?.let { myFragment = it }
-        // Takes the first fragment in tab order that is added and not hidden. If none matches,
-        // current stays null and onCreate shows home.
-        current = listOf(homeFragment, dynamicFragment, mallFragment, myFragment).firstOrNull { it.isAdded && !it.isHidden }
+        // Takes the first tab, in tab order, whose fragment is added and not hidden. If none
+        // matches, current stays null and onCreate opens home.
+        val visible = listOf(R.id.tab_home, R.id.tab_dynamic, R.id.tab_mall, R.id.tab_me).firstOrNull { itemId ->
+            tabFragment(itemId)?.run { isAdded && !isHidden } == true
+        } ?: return
+        current = tabFragment(visible)
+        // Replays the saved order, skipping ids that are no longer tabs. The visible tab goes
+        // last, so visited always ends with the tab on screen.
+        state.getIntegerArrayList(KEY_VISITED_TABS).orEmpty()
+            .filter { tabFragment(it) != null }
+            .forEach { remember(it) }
+        remember(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visited))
+    }
+
+    /** 返回键：依次回到之前的 Tab，在首页才退出 */
+    override fun onBackPressed() {
+        // At home no tab is left to return to. Once the state has been saved, the fragment
+        // manager refuses the transaction that a tab switch needs.
+        if (visited.size == 1 || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        visited.removeAt(visited.lastIndex)
+        // Selecting the item marks it in the bar and runs the listener, which opens the tab. Its
+        // id is already last in visited, so the order stays as it is.
+        tabs.selectedItemId = visited.last()
     }
 
     /** 动态页打开的发布、选图页的结果交给动态页 */
